Several methods in RandomReport take a millisecond time handed back by an earlier print or date step and pick one of three messages depending on whether the clock is before, at or past it. The decision can draw on two different clock readings, so a time that matches the clock when the check starts can still produce the "past" message. Each such choice should rest on a single reading of the clock, so the message always fits one moment. Message texts and output streams stay as they are. Methods that compare against a start time they read themselves are out of scope.

The pattern at issue is the same in eight methods. A long comes back from a call such as OooO0o, OooO0oO or printCalculationAndGetTime, and an if chain places the wall clock relative to it. The first test asks whether System.currentTimeMillis() is less than that long, the second asks whether it is equal, and the else arm is meant to cover everything that remains, namely a clock that has moved past the reference.

The cause of the trouble is that each test calls System.currentTimeMillis() for itself. The chain reads as if it splits one value into three ranges, but it tests two values taken at two moments. The else arm is therefore not the complement of the first two conditions for any single time. It only means that the first reading was not below the reference and that the second reading was not equal to it.

Take a reference of 1000 in reportCalculationAndDate and suppose the first reading is 1000. The less-than test fails, as it should. If the millisecond turns before the second call, that call returns 1001, the equality test fails too, and the method prints the line starting "proposition accommodate". At the moment the check began, the right line was the one starting "executive ferry". With one reading of 1000 used for both tests, less-than is false, equality is true, and the "executive ferry" line is printed.

The clock can also step backwards, because currentTimeMillis follows the wall clock. With the same reference of 1000, a first reading of 1000 and a second of 999, the present chain again falls into the else arm and reports a clock past the reference, although neither reading is past it. That is the plainest sign that the chain is wrong and not just imprecise: the message fits neither moment. With a single reading of 1000 the equal message is printed, and with a single reading of 999 the earlier one is.

Where the two readings do not straddle a change, nothing differs. With a reference of 1000 and a clock that stays at 1005 through both calls, the present chain prints the third message, and so does a chain built on one value of 1005. With a reference of 1010 and a first reading of 1005, the less-than test succeeds at once and the second call never happens, so the outcome is again the same.

The smallest remedy would be a local now variable in front of each chain. It would work, but it leaves eight copies of a rule that is easy to break again: someone who inlines the variable in one copy brings the fault back there only. The eight chains have the same shape and differ in just the stream, the reference and the three texts. That is a good fit for one small routine that takes those five things, reads the clock once and prints. I call it printClockMessage and keep it private, since it serves only this class.

I also consider reordering the tests, for example checking equality first. That only moves the gap. As long as two calls take part in one decision, some movement of the clock between them can land in the wrong arm. Switching to System.nanoTime() is not an option either: the references are compared with epoch milliseconds, and nanoTime has an arbitrary origin, so the comparison would lose its meaning.

The routine has to be static, because the class has public static methods as well as instance methods, and both kinds need to reach it. That touches the class comment, which says that the four static methods take a String[] they never read. A fifth static method without such a parameter would make the sentence false, so it should speak of the four public static methods.

The stream has to be an explicit parameter. Some of these methods print through a local such as out, out1 or out3, while compareDateWithNow and checkDateStatus print to System.out directly. Passing exactly what each method uses today keeps every message on the stream it goes to now. If the routine always wrote to System.out, a method that holds an earlier alias could end up writing elsewhere after a System.setOut call.

The three texts are all strings, so the compiler cannot catch two of them swapped. I keep them in the order of the present arms, earlier, equal, later, and name the parameters whenEarlier, whenEqual and whenLater so that the order can be checked at the declaration. In reportCalculationTiming the texts are concatenations split over two source lines. They are constant expressions, so passing them as arguments does not change their value.

The timing of the reading moves very little. Today the first call happens right after the reference is returned, and in the new form it happens on entry to the routine, after the arguments have been evaluated. Those arguments are locals, System.out and string constants, so no other work comes between. A reference that matches the clock when it is returned can still be a millisecond old by the time of the reading, and then the later message is correct. The aim is a consistent answer for one instant, and I make no promise that the equal message appears more often in practice.

Several comments describe the old behaviour and must follow it. The one in reportCalculationAndDate explains the two separate reads, the one in compareDateWithNow says the else branch covers two cases, and the one in reportCalculationTime mentions two separate clock reads. All three become untrue. The comments in showRandomAndCalculation, compareTimeWithNow and reportCalculationTiming point to a branch below which will no longer stand there, so they should speak of the message. Methods that compare against a start time of their own are outside the request, and I leave them alone.

For tests, the tick between two readings cannot be forced without control over the clock, and I do not want to add a clock parameter just for that. What can be pinned down is the choice itself: a reference far in the future must give the first text, one far in the past must give the third, and in either case exactly one line must reach the stream passed in. Since the routine is private, a test would need reflection, or it could capture the output of a public method and check that exactly one of its three texts appears.

The equal case is harder to test honestly. A test can read the clock, pass that value as the reference and accept either the equal or the later text, because a millisecond may pass before the routine takes its reading. Insisting on the equal text would make the test flaky. That both tests share one value is best confirmed by reading the routine, where the single call to System.currentTimeMillis() sits directly above the chain.

@@ -26,8 +26,8 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Holds only methods and no fields, so an instance carries no state; the four static methods take
- * a String[] they never read and can be called without an instance.
+ * Holds only methods and no fields, so an instance carries no state; the four public static
+ * methods take a String[] they never read and can be called without an instance.
  */
 public class RandomReport {
 
@@ -45,19 +45,13 @@
         // 0, and a*b wraps silently on overflow. Example: a=7, b=2 gives 14 - 3 = 11.
         int result = a * b - a / b;
         PrintStream out = System.out;
-        // The long returned here is the reference point that the three-way branch below compares
-        // against the wall clock.
+        // The long returned here is the reference point that printClockMessage compares against a
+        // single reading of the wall clock.
         long temp = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        // Each branch reads System.currentTimeMillis() afresh, so the equality test uses a later
-        // reading than the less-than test. If temp equals the first reading but the clock ticks
-        // before the second read, neither test holds and the else branch runs.
-        if (System.currentTimeMillis() < temp) {
-            out.println("correspondence row vigorous tropical ascend intertwine orient fuss telex flexible texture");
-        } else if (System.currentTimeMillis() == temp) {
-            out.println("executive ferry bed aid edit biodiversity pasture penalty carpentry");
-        } else {
-            out.println("proposition accommodate mirror overestimate Jupiter incompetent geometrical");
-        }
+        printClockMessage(out, temp,
+                "correspondence row vigorous tropical ascend intertwine orient fuss telex flexible texture",
+                "executive ferry bed aid edit biodiversity pasture penalty carpentry",
+                "proposition accommodate mirror overestimate Jupiter incompetent geometrical");
         // Raw ArrayList: elements are read back with an unchecked cast to String, so a non-String
         // element would throw ClassCastException at the cast on the next statement.
         ArrayList list = OooO00o_2.OooOOo("lobbyist", "position", "paralyse", "offspring", "malice");
@@ -114,15 +108,11 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "indifferent");
-        // The else branch covers two cases: the clock is past comp, or the first read equalled
-        // comp but the clock ticked before the second read.
-        if (System.currentTimeMillis() < comp) {
-            System.out.println("cartoon stray");
-        } else if (System.currentTimeMillis() == comp) {
-            System.out.println("comedy scaffolding provoke decline");
-        } else {
-            System.out.println("detect judicial aid urgent charm pledge track define hurl battery demonstration endow");
-        }
+        // The last message is printed only when the clock is past comp.
+        printClockMessage(System.out, comp,
+                "cartoon stray",
+                "comedy scaffolding provoke decline",
+                "detect judicial aid urgent charm pledge track define hurl battery demonstration endow");
         PrintStream out = System.out;
         out.println("bacon");
         out.println("deliberate shabby replacement revenue gorilla ion paradox prospect grind");
@@ -149,16 +139,13 @@
         int result1 = a1 * b1 - a1 / b1;
         PrintStream out1 = System.out;
         // The returned long plays the role that temp plays in reportCalculationAndDate and drives
-        // the three-way branch below.
+        // the choice of message below.
         long temp1 = LogHelper.printCalculationAndGetTime(result1, out1, "Useless calculation: ", "video",
                 "validity bankrupt");
-        if (System.currentTimeMillis() < temp1) {
-            out1.println("compartment simultaneous ingenuity purify quest");
-        } else if (System.currentTimeMillis() == temp1) {
-            out1.println("evolution slash overwhelm retailer breed excel cosmos bait fro position abnormally");
-        } else {
-            out1.println("radical spice transverse resign rustle wind sweetness odds conviction accidentally pore shade sovereign overload preserve");
-        }
+        printClockMessage(out1, temp1,
+                "compartment simultaneous ingenuity purify quest",
+                "evolution slash overwhelm retailer breed excel cosmos bait fro position abnormally",
+                "radical spice transverse resign rustle wind sweetness odds conviction accidentally pore shade sovereign overload preserve");
         out1.println("recipe payroll liberation collapse observe nominate");
     }
 
@@ -252,17 +239,14 @@
         ArrayList list = OooO00o_2.OooOOo0("suffice", "suit", "narrow", "facilitate");
         LogHelper.shuffleList(list, new Random());
         PrintStream out = System.out;
-        // comp is returned by the call that receives the drawn item, so the branch below depends
+        // comp is returned by the call that receives the drawn item, so the message below depends
         // on that call's return value and not on the list itself.
         long comp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < comp) {
-            out.println("intertwine deposit oval oyster expedition displace prematurely even analogue extreme assault yacht");
-        } else if (System.currentTimeMillis() == comp) {
-            out.println("quench objective");
-        } else {
-            out.println("contamination ignorance expel aid complication sharply prototype mysteriously reciprocal interact prick");
-        }
+        printClockMessage(out, comp,
+                "intertwine deposit oval oyster expedition displace prematurely even analogue extreme assault yacht",
+                "quench objective",
+                "contamination ignorance expel aid complication sharply prototype mysteriously reciprocal interact prick");
     }
 
     /**
@@ -318,13 +302,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "representative");
-        if (System.currentTimeMillis() < temp5) {
-            System.out.println("detain complexity tiresome correlation handout");
-        } else if (System.currentTimeMillis() == temp5) {
-            System.out.println("view prompt shabby multitude impose abnormally torque hollow locomotive moss grant appreciative");
-        } else {
-            System.out.println("nought inferior irritate vocational utensil puppy conscientious range poke receptionist geology uphold complaint location formula");
-        }
+        printClockMessage(System.out, temp5,
+                "detain complexity tiresome correlation handout",
+                "view prompt shabby multitude impose abnormally torque hollow locomotive moss grant appreciative",
+                "nought inferior irritate vocational utensil puppy conscientious range poke receptionist geology uphold complaint location formula");
         return "scan";
     }
 
@@ -480,15 +461,12 @@
         int d = OooO00o_2.OooO00o(189);
         int result = c * d - c / d;
         PrintStream out = System.out;
-        // temp6 is the reference the three-way branch compares with two separate clock reads.
+        // temp6 is the reference that printClockMessage compares with a single clock read.
         long temp6 = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < temp6) {
-            out.println("frontier split genetic invasive vehicle");
-        } else if (System.currentTimeMillis() == temp6) {
-            out.println("capital conclusive");
-        } else {
-            out.println("counsel assimilate lawn humanistic hurrah routine inlet biodiversity decode harness scare filth therapy glue");
-        }
+        printClockMessage(out, temp6,
+                "frontier split genetic invasive vehicle",
+                "capital conclusive",
+                "counsel assimilate lawn humanistic hurrah routine inlet biodiversity decode harness scare filth therapy glue");
     }
 
     /**
@@ -501,13 +479,10 @@
         PrintStream out3 = System.out;
         long temp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out3);
-        if (System.currentTimeMillis() < temp) {
-            out3.println("follower stray head ponder mistress slavery freshen initiate track specialize gracious transmit");
-        } else if (System.currentTimeMillis() == temp) {
-            out3.println("operation hurt watery infectious intolerant shrewd morality hypothesis integrity overthrow");
-        } else {
-            out3.println("ridiculous metropolitan grin frame session complicated bead embassy unprecedented pant propeller sorrowful promptly goodness");
-        }
+        printClockMessage(out3, temp,
+                "follower stray head ponder mistress slavery freshen initiate track specialize gracious transmit",
+                "operation hurt watery infectious intolerant shrewd morality hypothesis integrity overthrow",
+                "ridiculous metropolitan grin frame session complicated bead embassy unprecedented pant propeller sorrowful promptly goodness");
         out3.println("evolution displace hesitate consumer reserve furnish");
     }
 
@@ -603,20 +578,35 @@
         int result = a * b - a / b;
         PrintStream out = System.out;
         // This helper takes the label first, then the result and stream, an argument order unlike
-        // the other calculation helpers; its return value drives the branch below.
+        // the other calculation helpers; its return value drives the choice of message below.
         long comp = LogHelper.printCalculationWithNoteAndGetTime("Useless calculation: ", result, out,
                 "commerce descendant metallic perspective inject expel commonsense radial predecessor");
-        if (System.currentTimeMillis() < comp) {
-            out.println("memo literal degrade sincerity prejudice crucial enrich studio"
-                    + " testify dolphin rattle worship homely ultimate");
-        } else if (System.currentTimeMillis() == comp) {
-            out.println("ion hearty curly inferior forge assault stagger cripple reel"
-                    + " hurricane endure view puppy");
+        printClockMessage(out, comp,
+                "memo literal degrade sincerity prejudice crucial enrich studio"
+                + " testify dolphin rattle worship homely ultimate",
+                "ion hearty curly inferior forge assault stagger cripple reel"
+                + " hurricane endure view puppy",
+                "mystery accidentally calorie immerse vessel retailer migration"
+                + " perception stereo productivity gallery coordinate ideology");
+        return "suburban";
+    }
+
+    /**
+     * Prints one of three messages to out, chosen by where the clock stands relative to reference:
+     * whenEarlier if the clock is before it, whenEqual if both are the same millisecond, and
+     * whenLater if the clock is past it.
+     */
+    private static void printClockMessage(PrintStream out, long reference, String whenEarlier,
+            String whenEqual, String whenLater) {
+        // One reading serves both tests, so the clock cannot move between them.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            out.println(whenEarlier);
+        } else if (now == reference) {
+            out.println(whenEqual);
         } else {
-            out.println("mystery accidentally calorie immerse vessel retailer migration"
-                    + " perception stereo productivity gallery coordinate ideology");
+            out.println(whenLater);
         }
-        return "suburban";
     }
 
     /**
